When an established GATT link drops with an error status, such as a supervision timeout or the peer ending the connection, the callback reports it as a failed connection attempt instead of a disconnection. The client then probably fails whatever operation is pending and never runs its normal disconnect handling. A drop after a successful connect should be reported as a disconnection. Genuine connect failures should still be reported as failures.

Today `onConnectionStateChange` treats any status other than `GATT_SUCCESS` as a connection failure, whatever `newState` says, and posts a `GattFailureRunnable(status, bluetoothGatt, this)`. Only a successful status reaches the branch that posts `ConnectionStateRunnable(this)` for `STATE_DISCONNECTED`. The Android stack rarely reports the loss of a link that was already up with status 0. Link loss, a supervision timeout or a remote disconnect usually arrive with `newState` 0 and a non-zero status. So a link that had connected and later drops goes down the failure path as if the connect itself had failed. That path is probably meant for the connect attempt. The disconnect runnable, which probably resets the client's connected state, is skipped.

To tell the two cases apart I need to know whether this link had reached the connected state. The callback object is created once per client, since the client holds a single final `gattCallback`, and it sees every state change in order. So I keep a volatile `linkEstablished` flag on the callback. It becomes true when a successful `STATE_CONNECTED` arrives. It becomes false on any disconnect and on any error. Intermediate states with success leave it alone, so a disconnecting state followed by an error disconnect still counts as a drop. I considered asking the client for its state instead. That state is changed by runnables on the handler thread, so the binder-thread callback could read a stale value. A flag owned by the callback thread avoids that race, and `volatile` is enough because the same thread writes it and reads it.

The rule becomes this. A non-success status with `newState` of `STATE_DISCONNECTED`, when the flag was set, posts `ConnectionStateRunnable(this)` like an ordinary disconnect. Every other non-success status still posts `GattFailureRunnable` and clears the flag. The success branches behave as before, and they also update the flag. The comment at the top of the method now says the wrong thing about "whatever newState is", so it has to describe the new rule.

Take a normal connect (status 0, newState 2) followed by a timeout (status 8, newState 0). Today the second call posts `GattFailureRunnable(8, gatt, this)`. With the flag it posts `ConnectionStateRunnable(this)`. A first attempt that fails with status 133 and newState 0 posts `GattFailureRunnable(133, gatt, this)` both before and after, because the flag was never set. After either kind of disconnect the flag is false again, so a later reconnect attempt that fails is still reported as a failure. An error status that arrives with newState 2 while the link was up also stays a failure and clears the flag.

A test should drive the callback through connected-then-error-disconnect and check that the disconnect runnable is posted. It should check that error-disconnect without a prior connect, and error-disconnect after a previous clean disconnect, still post the failure runnable. It should also cover connected, then disconnecting, then an error disconnect.

@@ -23,6 +23,13 @@
      * Client whose handler receives every posted runnable and whose fields those runnables change.
      */
     public final BleGattClient gatt;
+
+    /**
+     * Whether the last terminal connection state seen on the callback thread was a successful
+     * connect. Lets a disconnection that arrives with an error status after the link was up be
+     * reported as a disconnection rather than as a failed connection attempt.
+     */
+    private volatile boolean linkEstablished;
 
     public BleGattCallback(BleGattClient bleGattClient) {
         this.gatt = bleGattClient;
@@ -63,15 +70,25 @@
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
-        // A non-success status counts as a connection failure whatever newState is; with success,
-        // only connected and disconnected post anything, so intermediate states are dropped.
+        // A non-success status counts as a connection failure, except when it reports that a link
+        // which had connected is now disconnected: the stack reports link loss and remote
+        // disconnects that way, and they are handled as disconnections. With success, only
+        // connected and disconnected post anything, so intermediate states are dropped.
         BleGattClient bleGattClient = this.gatt;
+        boolean wasConnected = this.linkEstablished;
         // newState 2 means connected, 0 means disconnected.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            bleGattClient.handler.post(new GattFailureRunnable(status, bluetoothGatt, this));
+            this.linkEstablished = false;
+            if (wasConnected && newState == BluetoothProfile.STATE_DISCONNECTED) {
+                bleGattClient.handler.post(new ConnectionStateRunnable(this));
+            } else {
+                bleGattClient.handler.post(new GattFailureRunnable(status, bluetoothGatt, this));
+            }
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+            this.linkEstablished = true;
             bleGattClient.handler.post(new ConnectionStateRunnable(0, bluetoothGatt, this));
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            this.linkEstablished = false;
             bleGattClient.handler.post(new ConnectionStateRunnable(this));
         }
     }
